The walls sync runs silently. A screen that starts it, such as a first launch with an empty list or a manual refresh, cannot show the user that anything is happening. The task already declares a progress dialog field, but nothing ever creates or shows it.

Callers should be able to ask for an indeterminate progress dialog with their own message while the sync runs. The dialog must close when the sync ends or is cancelled. Existing callers that pass only a callback must keep today's silent behaviour, with no dialog and the callback invoked exactly as now.

Today the task does all of its work in doInBackground. It reads the stored hash, fetches the remote one and, if they differ, inserts the walls and deletes the stale ones. Then it hands a null result to the callback in onPostExecute. onPreExecute is empty. The `dialog` field of type ProgressDialog is declared under a "Progress Dialog" comment but never assigned. The import is already there too. Somebody clearly meant to show progress and never wired it up. On a slow connection, parseCategories and one insert per wall can take a while, and the user sees nothing happen.

I want the dialog to be opt-in. WallTools builds the task with `new DownloadTask(callBack)`, and that call has to behave exactly as it does now. So I leave the one-argument constructor untouched. A second constructor takes the callback, a Context to show the dialog in, and the message text. It chains to the first through `this(callBack)`, so the callback assignment stays in one place, and then stores the context and message in two new fields. When those fields are null, the task is silent as before.

I considered passing the dialog options through the varargs params of doInBackground, since they are currently ignored. That does not work. The dialog must be created and shown on the UI thread in onPreExecute, and the params only reach doInBackground. Putting a Context into the String params is not possible anyway. I also considered letting callers hand in a ready-made ProgressDialog. That pushes the construction and dismissal rules onto every caller. Taking just the context and message keeps the lifecycle inside the task that owns the field.

onPreExecute returns immediately when no context was given. Otherwise it builds the ProgressDialog on that context, sets the message, and makes it indeterminate, because the sync has no meaningful progress count until the data arrives. It also makes the dialog not cancelable, then shows it. Not cancelable matters because a back press would only close the dialog. It would not stop the background work, and the user could be left thinking the sync was aborted while inserts and deletes still run. If a caller passes a null message, ProgressDialog simply shows no text, which is acceptable.

For closing, I add a private helper. It returns when there is no dialog. It dismisses the dialog only while isShowing() is true. Then it drops the references to the dialog and to the context, so the task does not keep an Activity alive after it finishes. I wrap dismiss in a catch for IllegalArgumentException. The classic failure here is that the activity finished during the sync, so the dialog's window is no longer attached to the window manager, and dismissing it throws. A sync that has already written its data should not crash the app just because the screen that started it is gone. The catch logs a warning with Log, which the file already uses, and goes on.

onPostExecute calls the helper before `_callback.run(result)`. The dialog is therefore gone by the time the callback reloads the list or navigates elsewhere. A callback that opens another dialog will not stack it under ours. The result passed on stays null, and the existing comment saying so remains true.

Cancellation is the other exit path. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without an override, a dialog shown by the new constructor would stay on screen forever, and since it is not cancelable the user could not get rid of it. I override the parameterless onCancelled, call super, and dismiss. The callback is still not run on cancellation, which matches today's behaviour, where a cancelled task never reached onPostExecute either.

Two concrete paths show the difference. With `new DownloadTask(callBack)` and matching hashes, onPreExecute sees a null context and returns. doInBackground saves the unchanged hash. onPostExecute finds no dialog, and the callback receives null, which is exactly what happens today. With `new DownloadTask(callBack, activity, "Loading walls")` and a changed hash, a spinner with "Loading walls" appears before the fetch. It stays up through the inserts and the NOT IN delete, and disappears just before the callback receives null. If getHash returns an empty string, the early return still leads to onPostExecute, so the dialog closes on the failure path too. The same holds when parseCategories returns null.

A test should pin down a few things. The one-argument constructor never creates a dialog. The three-argument one shows the dialog before doInBackground starts and dismisses it before the callback runs. Cancelling after the dialog appears dismisses it without invoking the callback. Dismissing after the host activity is finished does not throw.

Beyond the new field pair, the constructor, the two lifecycle hooks and the helper, the only other spot that needs updating is the class comment, which should say that the sync can optionally run behind a progress dialog. The sync logic itself, the hash handling and the stored preference keys stay as they are.

@@ -14,10 +14,17 @@
 
 import java.util.List;
 
-// Syncs the local walls table with the server when the remote hash changes
+// Syncs the local walls table with the server when the remote hash changes,
+// optionally behind a progress dialog
 class DownloadTask extends AsyncTask<String, Void, String> {
 	// Progress Dialog
 	private ProgressDialog dialog;
+
+	// Context the progress dialog is shown in, null when the sync runs silently
+	private Context _dialogContext;
+
+	// Message of the progress dialog
+	private String _dialogMessage;
 
 	// Callback
 	BackgroundTaskCallBack _callback;
@@ -26,8 +33,26 @@
 		_callback = callBack;
 	}
 
+	// Shows a progress dialog with the given message in the given context
+	// while the walls are synced; it is dismissed when the task ends or is
+	// cancelled.
+	public DownloadTask(BackgroundTaskCallBack callBack, Context context,
+			String message) {
+		this(callBack);
+		_dialogContext = context;
+		_dialogMessage = message;
+	}
+
 	@Override
 	protected void onPreExecute() {
+		if (_dialogContext == null) {
+			return;
+		}
+		dialog = new ProgressDialog(_dialogContext);
+		dialog.setMessage(_dialogMessage);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	@Override
@@ -86,9 +111,37 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
+		// Close the dialog before the callback may change the screen
+		dismissDialog();
+
 		// result is always null here.
 		_callback.run(result);
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute is not called on cancel, so the dialog is closed here
+		dismissDialog();
+	}
+
+	// Closes the progress dialog if one is shown
+	private void dismissDialog() {
+		if (dialog == null) {
+			return;
+		}
+		if (dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already detached, e.g. the activity finished
+				Log.w("DownloadTask", "dialog already detached", e);
+			}
+		}
+		dialog = null;
+		_dialogContext = null;
+	}
+
 }
